A bundle's label should tell the trader how long the bundle is, but it only subtracts calendar years. In the first quarter, an eight-leg bundle ending in December of next year is called "1 years bundle" although it covers two. Labels should follow the number of quarterly legs: "2 years bundle" for eight legs in any month, and a form like "6-quarter bundle" when the legs do not fill whole years. An expiry before the current quarter must yield no possible strategy, not one without legs, and be labelled "0 years bundle". The leg search should also lose its unreachable error-report fallback.

The length of a bundle is worked out twice in this class, and the two answers disagree. findLegs sizes its array by quarterly months, from the one closing the current quarter up to the expiry. nameStrategy ignores that and returns month.year minus this year, followed by " years bundle". The comment above it admits as much: a 2026 expiry seen in 2024 gives "2 years bundle" whatever the months.

The error shows most plainly in the first quarter. Suppose today is in January 2024 and the expiry is December 2025. In findLegs, nextQuartely is 0+2-0, which is 2, and the array length is 1*4+(11-2)/3+1, which is 8. Those eight legs run from March 2024 to December 2025, two full years. nameStrategy computes 2025-2024 and answers "1 years bundle". The row is named for half of what it holds.

In the other three quarters a whole-year bundle ends early enough in a later year for the subtraction to come out right. In May 2024 a March 2026 expiry has 2*4+(2-5)/3+1, so again 8 legs, and the name is "2 years bundle". The fault is therefore seasonal: correct from April to December, wrong from January to March. That makes it easy to overlook when someone checks the label by eye.

The cause is that the name is derived from a different quantity than the legs. Adding one to the year difference when the current month is in the first quarter would repair the January case, but it would leave two formulas that have to be kept in step by hand. I prefer one private count of quarters, used both to size the legs and to name the result, so that a label cannot drift from the bundle it describes.

The count itself is simple once a date is turned into a running quarter number, year times four plus month index divided by three. For May 2024 that is 8097, and for March 2026 it is 8104, so the inclusive count is 8. For January 2024 and December 2025 the numbers are 8096 and 8103, again 8. The name then becomes "2 years bundle" in both cases, and the array lengths are what findLegs allocates today.

Not every expiry closes a whole number of years. The comment on getPossibleStrategy says that it skips the 20-month and previous-quarter checks of isPossible, so it can be asked about such a month. In May 2024 a September 2025 expiry has 6 legs and is called "1 years bundle" today. Rounding to years would still mislead, so I name these by quarters, and this one reads "6-quarter bundle". Whole years keep the existing wording, including the slightly clumsy "1 years bundle" for four legs, because the wording is not the problem.

A second gap sits in the same arithmetic. When the expiry lies before the current quarter, Math.max turns the length into 0, the loop condition is false at once, and findLegs returns an empty array. In May 2024 a March 2024 expiry gives 0*4+(2-5)/3+1, which is exactly 0. The rule in getPossibleStrategy is that any expired leg gives null, and an empty array has no leg that could be expired, so a type-5 strategy with nothing in it is built.

I want findLegs to answer null there, as it already does for serial months and for a missing quarterly future. Whoever uses the method has to cope with null already, so this brings in no new kind of result. Checking inside findLegs is better than checking in getPossibleStrategy, because a set of legs with no members is not a usable answer for anyone. isPossible should not change its verdict, since its 20-month requirement rules out a past expiry anyway.

The shared count stays floored at zero, which also affects nameStrategy for past months. In May 2024 a December 2023 expiry is called "-1 years bundle" today and will be called "0 years bundle". Neither is a useful label, but a negative length is worse, and no possible strategy will carry it. A serial month passed directly to nameStrategy counts as the quarter that holds it. findLegs still rejects serial months before it counts anything.

With the array length taken from the count, the loop can simply run while the index is at least zero. Today it is bounded by a date comparison instead, and a long branch inside it handles the index going below zero. For quarterly expiries that branch is unreachable: the walk steps three months at a time from the expiry down to nextQuartely, which is exactly the number of slots allocated. A loop bounded by its own index makes the guard pointless by construction.

The branch is also not a safety net worth keeping for its own sake. It increments count once for each element of legs and then compares count with legs.length, so the two are always equal and the null exit can never be taken. It would log that the strategy could not be created and then return it regardless. Nothing else in findLegs needs the logger, so the Logger field and its import should go with it, provided a compile confirms that no other method in the class logs.

The walk itself I leave as it is. It starts from the expiry's own month and year, looks up each future through GrdModel.findFuture, gives up on the first missing one and steps back a quarter across the year boundary. For March 2026 seen in May 2024 it still fills slot 7 first and ends with June 2024 in slot 0. I could derive each month from the running quarter number instead, but that would rewrite working code for no gain.

Outside the class little should move. The row picker and the grid table both build the row with new BundleRow(commodity), and that constructor is not involved. The public method signatures stay the same too. The visible differences are the label text and the null for a past expiry. The label is probably only displayed, but I should still check that nothing compares or stores the string before relying on that.

Tests need control over today's date, since the count reads Calendar directly; otherwise they have to build their expiries relative to the current quarter. They should pin that an expiry closing eight quarters is "2 years bundle" from a first-quarter date as well as from a later one, that six quarters give "6-quarter bundle", and that a past quarterly expiry yields a null strategy. An expiry in the current quarter is the boundary worth adding: it must still produce one leg, provided that future exists and has not expired.

@@ -19,14 +19,13 @@
 
 import javax.swing.ListModel;
 
-import org.apache.log4j.Logger;
-
 public class BundleRow implements GrdRow {
 
     public static final String COPYRIGHT =
         "Copyright (c) Acme Trading Software 2000-2006";
    
-    private static final Logger logger = Logger.getLogger(BundleRow.class);
+    // A bundle holds one leg for each of the four quarterly months of a year.
+    private static final int QUARTERS_PER_YEAR = 4;
 
     public BundleRow(Commodity commodity) {
         this.commodity = commodity;
@@ -92,70 +91,36 @@
     }
 
     /**
-     * Returns null for serial months or when any quarterly future is missing. Each quarterly month
-     * from the next one up to the expiry gives a slot, filled from the last one backwards by
-     * stepping three months at a time.
+     * Counts the quarterly months from the one that closes the current quarter up to the expiry,
+     * both included, which is the number of legs in the bundle. In May 2024 a June 2024 expiry
+     * gives 1 and a March 2026 expiry gives 8. An expiry before the current quarter gives 0, and a
+     * serial month counts as the quarter that holds it.
+     */
+    private static int countQuarters(ExpiryMonth month) {
+        Calendar cal = Calendar.getInstance();
+        int current = cal.get(Calendar.YEAR)*QUARTERS_PER_YEAR+cal.get(Calendar.MONTH)/3;
+        int last = month.year*QUARTERS_PER_YEAR+month.month/3;
+        return Math.max(0, last-current+1);
+    }
+
+    /**
+     * Returns null for serial months, for an expiry before the current quarter, or when any
+     * quarterly future is missing. countQuarters gives the number of slots, filled from the last
+     * one backwards by stepping three months at a time.
      */
     private Tradable[] findLegs(ExpiryMonth expiryMonth) {
         // Serial months get no legs, so isPossible is false and getPossibleStrategy returns null
         // for them.
         if (expiryMonth.isSerial()) return null;
-        Calendar cal=(Calendar)Calendar.getInstance().clone();
-        int thisYear = cal.get(Calendar.YEAR);
-        // This is the quarterly month (index 2, 5, 8 or 11) of the current quarter: May (4) gives
-        // 4+2-1=5, June, and March (2) gives 2 itself.
-        int nextQuartely = cal.get(Calendar.MONTH)+2-cal.get(Calendar.MONTH)%3;
+        Tradable[] legs=new Tradable[countQuarters(expiryMonth)];
+        // The expiry is already behind the current quarter, so there is nothing to bundle.
+        if (legs.length==0) return null;
         int month=expiryMonth.month;
         int year=expiryMonth.year;
-        // One slot for each quarterly month from the next one up to the expiry, so in the first
-        // quarter the four quarterly months of this year are counted too.
-        Tradable[] legs=new Tradable[Math.max(0,(year-thisYear)*4+(month-nextQuartely)/3+1)];
-        // The walk runs backwards from the expiry. In May 2024 with a March 2026 expiry there are
-        // 2*4+(2-5)/3+1=8 slots, filled from March 2026 down to June 2024, and the loop stops once
-        // the month falls below June 2024.
-        for (int i=legs.length-1;(year>thisYear||(year==thisYear && month>=nextQuartely));i--) {
+        // The walk runs backwards from the expiry until every slot is filled. In May 2024 a March
+        // 2026 expiry has 8 slots, filled from March 2026 down to June 2024.
+        for (int i=legs.length-1;i>=0;i--) {
             ExpiryMonth exp=new ExpiryMonth(year,month);
-            // This branch is reached only if the walk needs more slots than were allocated.
-            // Instead of writing before index 0, it logs each slot and whether a future was found,
-            // then returns null or the array as filled, depending on the count check.
-            if (i<0) {
-                //logging code
-                final String tab="   ";
-                final String space="******************************";
-                final String ls=System.getProperty("line.separator");
-                StringBuffer buf= new StringBuffer(ls);
-                buf.append(space).append(ls).append("Unable to create the strategy ").append(ls).append(space).append(ls);
-                buf.append("Attempting to log as much information as possible:").append(ls);
-                buf.append("Currently trying to load [").append(legs.length).append("] legs").append(ls);
-                buf.append(tab).append("Commodity = ").append(commodity.toString()).append(ls);
-                buf.append(tab).append("Commodity name = ").append(commodity.getName()).append(ls);
-                int count=0;
-                for (Tradable t:legs) {
-                    final boolean tf=(t!=null);
-                    buf.append(tab).append("Tradable[").append(count).append("]").append(
-                            tf?" is present":"--not found--").append(ls);
-                    if (tf) {
-                        buf.append(tab).append("Tradable[").append(count).append("]");
-                        buf.append(" is ").append(t.getName()).append(ls);
-                        buf.append(tab).append(tab).append("Tradable[").append(count).append("]");
-                        buf.append(" contract ").append(t.getFullDisplayName()).append(ls);
-                    }
-                    count++;
-                }
-                boolean rtnNull=true;
-                if (count==legs.length) {
-                    buf.append("It appears that the strategy may " +
-                	    "have been created - returning the strategy rather than nothing").append(ls);
-                    rtnNull=false;
-                } else {
-                    buf.append("It the strategy has NOT been created " +
-                	    "properly - therefore returning nothing").append(ls);
-                }
-                buf.append(space);
-                logger.error(buf.toString());
-                if (rtnNull) return null;
-                return legs;
-            }
             // A single missing quarterly future makes the whole leg set unavailable.
             legs[i]=GrdModel.findFuture(commodity,exp);
             if (legs[i]==null)
@@ -172,9 +137,9 @@
     }
 
     /**
-     * Uses the same leg search as isPossible but not its 20-month or previous-quarter checks. Any
-     * expired leg gives null; otherwise a type-5 PossibleStrategy named by nameStrategy is
-     * returned.
+     * Uses the same leg search as isPossible but not its 20-month or previous-quarter checks. An
+     * expiry before the current quarter or any expired leg gives null; otherwise a type-5
+     * PossibleStrategy named by nameStrategy is returned.
      */
     public PossibleStrategy getPossibleStrategy(ExpiryMonth expiryMonth, GrdModel model, int x, int y) {
         Tradable[] legs=findLegs(expiryMonth);
@@ -188,14 +153,15 @@
     }
 
     /**
-     * Only calendar years are counted, so a 2026 expiry seen in 2024 gives "2 years bundle"
-     * whatever the months.
+     * The length follows the number of legs, not the calendar years, so eight legs give "2 years
+     * bundle" whatever today's month is. A number of legs that does not fill whole years is given
+     * in quarters, such as "6-quarter bundle".
      */
     public String nameStrategy(ExpiryMonth month) {
-        Calendar cal=Calendar.getInstance();
-        int thisYear = cal.get(Calendar.YEAR);
-        int diff=month.year-thisYear;
-        return ""+diff+" years bundle";
+        int quarters=countQuarters(month);
+        if (quarters%QUARTERS_PER_YEAR!=0)
+            return ""+quarters+"-quarter bundle";
+        return ""+quarters/QUARTERS_PER_YEAR+" years bundle";
     }
 
     public String getTypeName() {
